The conversion of CQNCOG0L always handles all four statuses (15, 85, 80 and 89) in a single pass, and it can only be run over the whole file. To convert or preview one status at a time, for example only the 80 records, you currently have to convert everything. I want an optional second parameter that names a single NçSTAT. When it is filled, only records with that status are printed and converted. When it is blank, the program behaves exactly as it does today. The existing first parameter, which controls whether the file is updated, keeps its meaning.

Today the main loop reads CQNCOG0L from a LOVAL key to the end. A record is converted when NçTINC is not £C5 and NçSTAT is one of 15, 85, 80 or 89. The test for those four statuses is written as a chain of negated ne calls. After the test, a second if/else chain tests the same four statuses again to pick the value for NçFL19. The only input the program accepts is p$aggi, and its sole effect is to decide whether cqncogr.update() runs. The Old and New lines are printed in every case. Nothing lets an operator narrow the run to one status, so a test run for the 80 records also rewrites or prints every 15, 85 and 89 record whose NçTINC is not £C5.

I want a second entry parameter, p$stat, two characters wide to match the status values. Blank means no restriction. A non-blank value means a record is converted only when its NçSTAT equals that value. I am adding it to the array that _params returns, after p$aggi, so the position of the existing parameter does not change.

The same four statuses now appear twice: once in the guard and once in the choice of flag. Adding a third condition on top of the negated chain would make the guard hard to read. Instead I am moving the mapping into one small routine, £calfl. It sets a work field, s£fl19, to a, A, 8 or 9 according to NçSTAT, and to blank for any other status. The guard then becomes three plain conditions: NçTINC is not £C5, s£fl19 is not blank, and either p$stat is blank or NçSTAT equals it. Once the guard has passed, the conversion is just nçfl19.eval(s£fl19). I chose this over keeping the old chain and nesting the p$stat test inside it. With a single mapping, the guard and the assigned value cannot drift apart. The old code had the risk that a status added to one list but not the other would print Old/New without changing anything.

The mapping inside £calfl is the same as today: 15 gives a, 85 gives A, 80 gives 8, 89 gives 9. "s£fl19 not blank" is exactly the old "NçSTAT is one of the four". With p$stat blank, the set of converted records, the printed lines and the updates are therefore identical to the present lines. The existing comment says NçFL19 depends only on NçSTAT and not on its previous value. That stays true, because s£fl19 is recomputed from NçSTAT for every record before the guard. The comment about NçSTAT 85 with NçTINC £C5 being skipped also still holds, since the £C5 test comes first.

For the comparison with p$stat I use nçstat.eq(p$stat.qTrim().s()). The string form of eq is the one the file already uses for status comparisons. qTrim().s() is already used on the heading texts. The blank test negates ne with RPJProgramSupport.Specials.BLANK, the same ne test the file already applies, without negation, to ££b£2i. If p$stat is filled with a value that is not one of the four statuses, no record has both a non-blank s£fl19 and a matching status. The run then just reads the file and prints nothing, which is the natural outcome. I am not adding a separate validation message, because the print layout is defined elsewhere and this change should not touch it.

Here is an example with p$stat blank and a record with NçTINC XX and NçSTAT 85. Both today and afterwards, it prints Old, gets NçFL19 "A", is updated if p$aggi is "A", and prints New. With p$stat set to "80", the same record is now left alone: it is neither printed nor updated. A record with NçSTAT 80 and NçTINC XX still prints Old, gets "8" and prints New. A record with NçSTAT 80 and NçTINC £C5 is skipped under both settings.

£mu_cqnccf_c02_1 still increments for every record read, whether converted or not, because it sits outside the guard. Its comment stays true. The order of reads, the use of tstovf and the place of the update call do not change.

One thing still has to be checked. Existing callers pass only p$aggi. I expect the runtime to leave an unpassed trailing parameter blank, which would give them exactly today's behaviour, but I have not confirmed how the entry handles fewer arguments. That is why blank has to mean "all statuses" and not "none".

The heading comment at the top of the file and the class Javadoc both describe the parameters and the status rule. I am updating them so they mention the optional status filter, and I am giving p$stat its own Javadoc next to p$aggi.

A test should pin down a few cases. With p$stat blank, each of the four statuses gets the same flag as before, and other statuses and £C5 records are untouched. With p$stat "15", only 15 records are printed and, when p$aggi is "A", updated. With p$stat set to a status outside the mapping, such as "99", no record changes. With p$aggi different from "A", the New line still shows the computed flag but the file is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Walks every CQNCOG0L record from the lowest key and sets NçFL19 from NçSTAT: 15, 85, 80 and 89
- * give a, A, 8 and 9. Records whose NçTINC is £C5 are skipped whatever their status. Each
+ * give a, A, 8 and 9. Records whose NçTINC is £C5 are skipped whatever their status. When the
+ * optional parameter p$stat is not blank, only records whose NçSTAT equals it are converted. Each
  * converted record is printed before and after the change, and it is rewritten only when parameter
  * p$aggi is "A". tstovf prints the TESTA heading on overflow. £inizi prepares the heading texts,
  * translating them through transferModule when ££b£2i is set.
@@ -42,6 +43,7 @@
 *     89 -> 9
 *---
 * PARAMETRI: indicatore aggiorna ('A' = aggiorna il file)
+*            stato da convertire (blank = tutti gli stati previsti)
 */
 @Program(name = "CQNCCF_C02")
 public class CQNCCF_C02 extends RPJProgram {
@@ -92,6 +94,17 @@
 	 */
 	@DataDef(length = 1)
 	private QCharacter p$aggi;
+	/**
+	 * Stato da convertire: se valorizzato converte solo i record con NçSTAT uguale, se blank
+	 * converte tutti gli stati previsti (15, 85, 80, 89)
+	 */
+	@DataDef(length = 2)
+	private QCharacter p$stat;
+	/**
+	 * Valore di NçFL19 previsto per il NçSTAT del record corrente, blank se lo stato non si converte
+	 */
+	@DataDef(length = 1)
+	private QCharacter s£fl19;
 	@DataDef(length = 15)
 	private QCharacter lowKey;
 	@DataDef(precision = 11, packed = true)
@@ -105,7 +118,7 @@
 
 	@Entry
 	public QData[] _params() {
-		return new QData[] { p$aggi };
+		return new QData[] { p$aggi, p$stat };
 	}
 
 	@Main
@@ -129,10 +142,14 @@
 				break;
 			}
 
-			//* Converte solo se il tipo non è £C5 e lo stato è 15, 85, 80 o 89
-			if (!cqncogr.get().nçtinc.eq("£C5") && (
-				!cqncogr.get().nçstat.ne("15") || !cqncogr.get().nçstat.ne("85") || 
-				!cqncogr.get().nçstat.ne("80") || !cqncogr.get().nçstat.ne("89") )) {
+			// Target flag for this record's NçSTAT, blank when the status is not converted
+			£calfl();
+
+			//* Converte solo se il tipo non è £C5, lo stato è 15, 85, 80 o 89 e,
+			//* se p$stat è valorizzato, lo stato coincide con p$stat
+			if (!cqncogr.get().nçtinc.eq("£C5") && s£fl19.ne(RPJProgramSupport.Specials.BLANK)
+					&& (!p$stat.ne(RPJProgramSupport.Specials.BLANK)
+							|| cqncogr.get().nçstat.eq(p$stat.qTrim().s()))) {
 
 				// * Stampa vecchio
 				s£tipo.movel("Old");
@@ -142,18 +159,8 @@
 				programSupport.qExcept("RIGA");
 
 				// * Conversione
-				if (cqncogr.get().nçstat.eq("15")) {
-					// NçFL19 is chosen from NçSTAT alone, and its previous value plays no part.
-					cqncogr.get().nçfl19.eval("a");
-				} else {
-					if (cqncogr.get().nçstat.eq("85")) {
-						cqncogr.get().nçfl19.eval("A");
-					} else if (cqncogr.get().nçstat.eq("80")) {
-						cqncogr.get().nçfl19.eval("8");
-					} else if (cqncogr.get().nçstat.eq("89")) {
-						cqncogr.get().nçfl19.eval("9");
-					}
-				}
+				// NçFL19 is chosen from NçSTAT alone, and its previous value plays no part.
+				cqncogr.get().nçfl19.eval(s£fl19);
 				
 				// Otherwise the buffer holds the new flag but the file is unchanged, so the New
 				// line shows what a real run would write.
@@ -178,6 +185,20 @@
 		if (programSupport.qINOF.b()) {
 			programSupport.qExcept("TESTA");
 			programSupport.qINOF.eval(RPJProgramSupport.Specials.OFF);
+		}
+	}
+
+	public void £calfl() {
+		// NçSTAT -> NçFL19: 15 -> a, 85 -> A, 80 -> 8, 89 -> 9; any other status gives blank.
+		s£fl19.eval(RPJProgramSupport.Specials.BLANKS);
+		if (cqncogr.get().nçstat.eq("15")) {
+			s£fl19.eval("a");
+		} else if (cqncogr.get().nçstat.eq("85")) {
+			s£fl19.eval("A");
+		} else if (cqncogr.get().nçstat.eq("80")) {
+			s£fl19.eval("8");
+		} else if (cqncogr.get().nçstat.eq("89")) {
+			s£fl19.eval("9");
 		}
 	}
 
